In the augmented-image use case, the code that picks an entry's JSON URL and its optional link is harder to read than the rule it implements. It relies on two mutable variables overwritten inside a loop, nested lambdas that both use the implicit `it`, and comments that explain the initial values. Please simplify it so that the selection rule is obvious and documented on `reloadData`. The resulting data must stay the same for every feed.

For each entry, `reloadData` has to answer two questions: what is the `_href` of the last link whose `_type` is "application/json", and what is the last link of any other type. The present code answers both with one `forEach` that overwrites `lastLink` and `jsonUrl` as it goes. "Last one wins" is therefore only a side effect of assignment order, and three separate comments are needed to explain it. The inner `it` also shadows the entry's `it`, so `it._href` and `it.content._src` refer to different objects a few lines apart.

The rule is really a split of the links into two groups, followed by taking the last element of each. `partition` from the standard library expresses this directly, because it keeps the original order within both resulting lists. `lastOrNull()` on each list then yields the same link that the final overwrite leaves behind today. Both results become `val`s, and the type comparison still stands in one place.

I considered two `lastOrNull` calls with opposite predicates on `entry.link`, but that states the "application/json" condition twice, and the two copies could drift apart. A private function for mapping an entry would need the entry's type spelled out, which is more ceremony than this short block deserves. Naming the lambda parameter `entry` is enough to end the shadowing. `glbUrl` and `analytics` are each read once, so I can pass `entry.content._src` and `entry.analytics` straight to `YLARCoreAugmentedImageContent`, in the same argument positions.

Take an entry whose links are, in order, an "image/png" link A, an "application/json" link with `_href` "first.json", a "text/html" link B and an "application/json" link with `_href` "second.json". The present loop ends with `jsonUrl` equal to "second.json" and `lastLink` equal to B. With the split, `jsonLinks` holds the two JSON links and `otherLinks` holds A and B, so the results are again "second.json" and B. For an entry with only the "first.json" link, both forms give "first.json" and a null `lastLink`. With an empty link list, both give an empty `jsonUrl` and a null `lastLink`.

The fallback to an empty string is meant for the case where no JSON link exists. `_href` is assigned to a `String` variable today, so it is presumably declared non-null in `YLLink`, and the elvis operator then has no other case to cover. The explicit `YLLink?` annotation disappears along with the mutable variable, which leaves the import of `YLLink` without a use, so it should go too. The view model calls `useCase.reloadData` with a URL, and neither that signature nor the emitted type is affected.

The selection rule matters to anyone consuming the data, so I want it in the KDoc of `reloadData`, with only the empty and null cases noted inline. A test should feed the mixed entry above through a stubbed repository and check both the URL and the link. It should also cover an entry with only JSON links and one with none, since those pin down the null link and the empty URL.

@@ -8,7 +8,6 @@
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.model.data.YLARCoreAugmentedImageContent
 import li.yapp.sdk.model.data.YLARCoreAugmentedImageData
-import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.repository.fragment.YLARCoreAugmentedImageRepository
 
 class YLARCoreAugmentedImageUseCase(private val repository : YLARCoreAugmentedImageRepository) {
@@ -16,30 +15,23 @@
     /**
      * The repository call and the mapping both run on the io scheduler, so results arrive off the
      * main thread. A null entry list gives data with no contents.
+     *
+     * Within an entry, the last application/json link gives the JSON URL, and the last link of any
+     * other type becomes the content's link.
      */
     fun reloadData(url:String) = repository.reloadData(url, emptyMap())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .map { feed ->
-                                            val contents = (feed.entry?: emptyList()).map {
-                                                // Stays null when an entry has only application/json
-                                                // links.
-                                                var lastLink : YLLink? = null
-                                                // Stays empty when no application/json link exists.
-                                                // With several such links, the last one wins.
-                                                var jsonUrl  = ""
-                                                // "application/json" links give the JSON URL; the last other link is kept
-                                                it.link.forEach {
-                                                    when(it._type) {
-                                                        "application/json" -> {
-                                                            jsonUrl = it._href
-                                                        }
-                                                        else -> lastLink = it
-                                                    }
+                                            val contents = (feed.entry?: emptyList()).map { entry ->
+                                                val (jsonLinks, otherLinks) = entry.link.partition {
+                                                    it._type == "application/json"
                                                 }
-                                                val glbUrl = it.content._src
-                                                val analytics = it.analytics
-                                                YLARCoreAugmentedImageContent(glbUrl, lastLink,jsonUrl, analytics)
+                                                // Empty when no application/json link exists.
+                                                val jsonUrl = jsonLinks.lastOrNull()?._href ?: ""
+                                                // Null when no link of another type exists.
+                                                val lastLink = otherLinks.lastOrNull()
+                                                YLARCoreAugmentedImageContent(entry.content._src, lastLink, jsonUrl, entry.analytics)
                                             }
 
                                             // Contents keep the feed's entry order.
